LazyLoadFragment is meant to signal readiness only once both the view and the Activity have been created. The two flags behind that check are never cleared when the view is destroyed, though. When a fragment's view is torn down and rebuilt, as happens with ViewPager pages that leave the offscreen window, the stale Activity flag makes the fragment signal readiness too early, before the Activity-created step of the new view. It then signals a second time right after. Readiness should be signalled exactly once for each view, and only after both conditions hold again for that view.

The fragment keeps two booleans, mViewCreate and mActivityCreate, and calls lazyLoadProxyFragment.markReady() once both are set. onViewCreated sets mViewCreate and marks ready if mActivityCreate is already true. onActivityCreated does the reverse. On a fragment's first pass this behaves as intended. onViewCreated runs while mActivityCreate is still false, so nothing happens there. onActivityCreated then finds mViewCreate true and calls markReady once.

Nothing ever sets either flag back to false. The fragment outlives its view, so after onDestroyView both flags stay true. Take a page in a ViewPager that is destroyed and then recreated when the user swipes back. Today the new onViewCreated sets mViewCreate = true and sees mActivityCreate still true from the old view, so it calls markReady immediately. At that point the Activity-created step for this view has not run yet. onActivityCreated follows, sees mViewCreate true and calls markReady a second time. One view lifecycle produces two readiness signals, and the first one breaks the contract stated in the class comment. The proxy probably uses markReady to decide when lazyFetchData may run, so an early or doubled signal can make subclasses fetch into a view that is not fully set up yet.

The root cause is that the flags describe one view's lifecycle but are stored for the whole fragment lifetime. The fix is to clear them when that view goes away. I override onDestroyView, call super, and reset both flags there. After that, the recreated view starts from false/false again, and the normal order gives one markReady from onActivityCreated.

I also want the "both are true, so mark ready" decision in one place. Right now the same check is duplicated in onViewCreated and onActivityCreated, each half checking the other's flag. I replace both with a call to a small private helper, markReadyIfPrepared. It checks mViewCreate && mActivityCreate, and it also tracks whether this view lifecycle has already been marked, using a third flag, mReadyMarked. That flag is reset in onDestroyView too. With it, markReady fires at most once per view no matter which callback arrives last. The guarantee then no longer depends on the two callbacks staying in a particular order.

I considered resetting only mActivityCreate in onDestroyView, since that is the flag that causes the early call. That leaves the code relying on an implicit ordering argument. Resetting all view-scoped state together is easier to reason about and matches what onDestroyView means. I also keep the flags in the fragment rather than pushing the reset into the proxy. The proxy's internals are outside this class, and markReady is the only readiness hook it is already called with.

The new onDestroyView follows the same shape as the other overrides: the startTime/useTime wrapper around the body, with super called first. No tracking helper call goes there, because the class only forwards view-created, resume, pause, hidden and user-visible-hint events to FragmentTrackHelper. Subclasses that already override onDestroyView keep working as long as they call super, which Fragment requires anyway.

Edge cases. First, a fragment without a view: onActivityCreated runs while mViewCreate is false, so markReadyIfPrepared does nothing, the same as the current behaviour. Second, the first creation pass: onViewCreated does nothing and onActivityCreated calls markReady once, which is unchanged. Third, repeated destroy/recreate cycles: every cycle starts from cleared flags and marks ready exactly once, in onActivityCreated. onResume and setUserVisibleHint keep calling the proxy exactly as before.

A test should drive a fragment through create, destroy-view and recreate-view, and count markReady calls through a proxy spy or through lazyFetchData on a visible fragment. The count should be one after the first pass. It should be exactly one more after the recreate. No call should happen between the second onViewCreated and the second onActivityCreated. A second test should confirm that a fragment whose view is never created does not reach markReady at all.

@@ -15,6 +15,7 @@
 public abstract class LazyLoadFragment extends Fragment {
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    private boolean mReadyMarked = false;
 
     private LazyLoadProxy lazyLoadProxyFragment = new LazyLoadProxy(this) {
         @Override
@@ -57,9 +58,7 @@
 
         super.onActivityCreated(savedInstanceState);
         mActivityCreate = true;
-        if (mViewCreate) {
-            lazyLoadProxyFragment.markReady();
-        }
+        markReadyIfPrepared();
 
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1694698028264l) System.out.println(useTime + StringDecoder.decode(new byte[0],
@@ -72,14 +71,37 @@
 
         super.onViewCreated(view, savedInstanceState);
         mViewCreate = true;
-        if (mActivityCreate) {
-            lazyLoadProxyFragment.markReady();
-        }
+        markReadyIfPrepared();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1694698028264l) System.out.println(useTime + StringDecoder.decode(new byte[0],
                 new byte[0]));
+    }
+
+    @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+
+        super.onDestroyView();
+        // 视图销毁后重置状态，重建视图时需重新等待视图与 Activity 均创建完成
+        mViewCreate = false;
+        mActivityCreate = false;
+        mReadyMarked = false;
+
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1694698028264l) System.out.println(useTime + StringDecoder.decode(new byte[0],
+                new byte[0]));
+    }
+
+    /**
+     * 视图与 Activity 均已创建时通知代理就绪，每个视图生命周期只通知一次。
+     */
+    private void markReadyIfPrepared() {
+        if (mViewCreate && mActivityCreate && !mReadyMarked) {
+            mReadyMarked = true;
+            lazyLoadProxyFragment.markReady();
+        }
     }
 
     @Override
